The picture grid adapter works out the side of a cell twice, once when it lays out the cell and again when it asks for the thumbnail, and only a comment keeps the two in step. Binding and tap handling are also harder to follow than they need to be: decode options and a metrics object are created but never used, and the search for the matching folder entry is tangled with reporting the tick. Please simplify this so that the cell size has a single source and each step reads plainly. Sizes, icons, reported values and public signatures must stay exactly as they are.

The weakness that matters most here is the cell size. `getView` computes `metric.widthPixels / 4 - 35` for the layout parameters of a fresh cell, and `bindData` computes `metric.widthPixels / 4 -35` again as the last argument of `DisplayImage`. The comment in `bindData` says the requested size matches the one in `getView`, which admits that the two must agree, yet nothing enforces it. Someone who adjusts the 35 in one spot gets thumbnails requested at a size the cell does not have.

I want one private method, `getCellSize`, that both places call, with the 4 and the 35 as named constants beside the fields. The explanation with the 1080-pixel example moves to that method, because that is where the arithmetic will live. The comment about matching `getView` then has nothing left to warn about, so it goes.

Storing the size in a field from the constructor is the obvious alternative. I prefer the method, because the present lines read `metric.widthPixels` each time they need it. The `metric` object comes from the caller: the list adapter of this package hands its own one to the constructor. If that object is filled or refreshed after construction, a stored number would be stale where today's code is right. A subtraction and an integer division per bind cost nothing worth saving.

With a width of 1080, both present expressions give 270 - 35 = 235, and `getCellSize` gives 235 to both users. With 1082 the integer division still yields 270, so the result is 235 before and after. I keep the order of operations, dividing first and subtracting second, since any rearrangement could shift the rounding by a pixel on widths that are not multiples of four.

`getView` also has a small awkwardness around the holder. For a new cell it declares an `itemHolder` inside the branch, stores it as the tag, and after the branch reads the same object back out of the tag under a second variable of the same name. I declare it once and assign it in both branches: the new holder when inflating, the tag when recycling. The bean is still fetched by position, and the check that skips binding for a null bean stays as it is.

In `onClick` the loop does two jobs. It looks for the folder entry whose picture has the tapped picture's path, and in the middle of that search it calls `setCheckOptions` and breaks. I move the search into `findFolder`, which returns the first entry with that path or null when there is none. The handler then reads as a sequence: flip the flag, find the entry, report it if it exists, redraw.

The details of that search have to survive. The comparison stays `getPicturebean().getPath().equals(path)` with the folder's path as the receiver, so whichever values are null behave as they do now. The first match wins, because the method returns on it just as the loop breaks on it. When nothing matches, no report is made, but the flag has already been flipped and the grid is still redrawn, which is also what happens today.

Take a folder list with the paths `/a.jpg`, `/b.jpg` and `/b.jpg`, and a tap on a ticked picture at `/b.jpg`. At present `wasChecked` is true, the flag becomes false, the loop stops at index 1 and `setCheckOptions` gets that second entry with 0. With the new lines `findFolder` returns the same second entry and the same 0 is passed. The third entry is untouched either way. Tapping again passes 1 for the same entry.

`bindData` builds a `BitmapFactory.Options` and sets `inSampleSize` to 8, but the object is never handed to `DisplayImage`, whose arguments are the path, the image view, false and the size. It suggests a downsampling that this call does not ask for, and it allocates on every bind. Dropping it changes nothing in the request, and the `BitmapFactory` import goes with it. Wiring the options in would be a change of behaviour, which is not wanted here. The `DisplayMetrics` created in the field initialiser is similar waste, as the constructor replaces it with the caller's.

The icon choice is an if and else that differ only in the drawable, so one `setImageResource` call with a conditional says the same thing. A ticked bean still gets `camera_check_btn_pre` and an unticked one `camera_check_btn`. I considered moving the listener assignment from `bindData` into the holder's constructor, since the listener is shared. I leave it: a cell whose bean is null is never bound, so today it has no listener if it is new, and giving it one would let a tap reach a holder without a picture.

Nothing outside should notice. The constructor, `getView` and `bindData` keep their signatures, and the new methods and constants are private. The line in the list adapter that constructs this class therefore compiles as before and gets the same grid.

A test should pin the behaviour that the restructuring could disturb. With a width of 1080, the layout parameters of a new cell and the size passed to the loader should both be 235. A tap on a picture whose path occurs twice among the folders should report only the first entry, with 0 when it was ticked and 1 when it was not. A tap on a picture with no matching folder should flip the flag and report nothing. Binding a recycled cell first to a ticked and then to an unticked picture should leave the unticked icon. These probably need stand-ins for the activity and the loader, so they would most likely run as instrumented or mocked tests.

@@ -7,7 +7,6 @@
  */
 package cn.teltaren.xxt.adapter;
 
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,14 @@
 
 public class CameraGridViewAdapter extends BaseAdapter {
 
+	/** Number of equal parts the screen width is split into; a cell is based on one of them. */
+	private static final int SCREEN_PARTS = 4;
+	/** Pixels taken off that part to get the side of a cell. */
+	private static final int CELL_INSET = 35;
+
 	private PickPictureActivity2 mContext;
 	private ArrayList<PictureBean> mList;
-	private DisplayMetrics metric = new DisplayMetrics();
+	private DisplayMetrics metric;
 	private boolean mBusy = false;
 	private boolean isDbClick = false;
 	private LocalImageLoader mImageLoader;
@@ -80,24 +84,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemHolder itemHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.camera_grid, null);
-			// The cell side is a quarter of the screen width minus 35 pixels: on a 1080-pixel-wide
-			// screen that is 270 - 35 = 235 pixels.
-			int width = metric.widthPixels / 4 - 35;
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					width, width);
-			convertView.setLayoutParams(param);
-			ItemHolder itemHolder = new ItemHolder(convertView);
+			int cellSize = getCellSize();
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					cellSize, cellSize));
+			itemHolder = new ItemHolder(convertView);
 			convertView.setTag(itemHolder);
+		} else {
+			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		PictureBean mitem = mList.get(position);
-		ItemHolder itemHolder = (ItemHolder) convertView.getTag();
 		if (mitem != null) {
 			itemHolder.bindData(mitem);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Side of a square cell in pixels, used both for the layout and for the requested thumbnail.
+	 * It is a quarter of the screen width minus 35 pixels: on a 1080-pixel-wide screen that is
+	 * 270 - 35 = 235 pixels.
+	 */
+	private int getCellSize() {
+		return metric.widthPixels / SCREEN_PARTS - CELL_INSET;
+	}
+
+	/**
+	 * Returns the first folder entry whose picture has the given path, or null if there is none.
+	 */
+	private PictureFolder findFolder(String path) {
+		for (PictureFolder folder : picturefolders) {
+			if (folder.getPicturebean().getPath().equals(path)) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	private class OnClickListener implements View.OnClickListener {
@@ -109,14 +133,12 @@
 			PictureBean mitem=itemHolder.getPictureBean();
 			boolean wasChecked=mitem.isIscheck();
 			mitem.setIscheck(!wasChecked);
-			for(int i=0;i<picturefolders.size();i++){
-				if(picturefolders.get(i).getPicturebean().getPath().equals(mitem.getPath())){
-					// wasChecked is the state before the toggle, so 0 is passed when the picture
-					// was checked and is now cleared, 1 when it is newly checked. Only the first
-					// folder entry with the same path is updated.
-					mContext.setCheckOptions(picturefolders.get(i), wasChecked?0:1);
-					break;
-				}
+			// Only the first folder entry with the same path is updated.
+			PictureFolder folder = findFolder(mitem.getPath());
+			if (folder != null) {
+				// wasChecked is the state before the toggle, so 0 is passed when the picture was
+				// checked and is now cleared, 1 when it is newly checked.
+				mContext.setCheckOptions(folder, wasChecked?0:1);
 			}
 			
 			// Redraws the grid so that bindData swaps the icon to match the new flag.
@@ -138,17 +160,10 @@
 		public void bindData(PictureBean mitem)
     	{
     		String path = mitem.getPath();
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.inSampleSize = 8;
-    		// The requested size matches the cell width computed in getView.
-    		mImageLoader.DisplayImage(path, ivImage, false,
-					metric.widthPixels / 4 -35);
+    		mImageLoader.DisplayImage(path, ivImage, false, getCellSize());
     		
-    		if (mitem.isIscheck()){
-    			checkoutimage.setImageResource(R.drawable.camera_check_btn_pre);
-            }else{
-            	checkoutimage.setImageResource(R.drawable.camera_check_btn);
-            }
+    		checkoutimage.setImageResource(mitem.isIscheck()
+    				? R.drawable.camera_check_btn_pre : R.drawable.camera_check_btn);
     		checkoutimage.setOnClickListener(mclicklistener);
     		this.mitem = mitem;
     		// The bean and the tag are rebound on every bind, so the shared listener acts on the
